Every TimeButton saves its countdown under the same two fixed entries in the shared MyApplication.timestamps map. A second button saving its countdown overwrites the first one's, and any restore wipes everyone's saved state. Each button should be able to keep its own saved countdown.

Right now saveState writes remainingTime and the current time under the constant keys "time" and "ctime". restoreState reads them back and then calls MyApplication.timestamps.clear(). The map is application-wide, and several screens use a TimeButton: registration, forgot-password and both pay-password flows. That means one slot is shared by all of them. Suppose button A saves 40000 ms and then button B saves 20000 ms. A's entry is gone, and on restore A would resume from B's 20 seconds. Also, whichever button restores first clears the whole map, which throws away the other button's countdown as well.

I want an optional per-button key, set through a chained setter like setSuffix and setIdleText. When it is set, the two stored entries are derived from it as key + "_time" and key + "_ctime". Without it, the fields keep "time" and "ctime", so existing callers store exactly what they store today. To allow this, the two key fields stop being final. I prefer this to keying the map by view id or by class name. A view id can repeat across layouts, while an explicit key lets the caller decide which screens should share a countdown and which should not.

restoreState has to change in two ways to match. First, the guard has to ask whether this button's own keys are present rather than whether the map is non-empty. Today a map holding only another button's entries passes the size check, and get then returns null, which fails when it is unboxed into the subtraction. Second, it has to remove only its own two entries instead of clearing the map. That keeps the "use saved state once" rule for this button and leaves the others alone. The setter must be called before restoreState. Some callers call restoreState before they configure the button, so anyone adopting a key has to order the calls that way. I'll say so in the Javadoc.

Take button A with key "reg" saving 40000 ms and being restored 15000 ms later. The offset is 15000 − 40000 = −25000, so 25 seconds remain, the same as today. Meanwhile B's "forget_time" and "forget_ctime" entries survive for B's own restore. A test should save two buttons with different keys, restore one, and check that the other still resumes with its own remaining time.

@@ -35,8 +35,9 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private String suffix = "60";
-	private final String timeKey = "time";
-	private final String cTimeKey = "ctime";
+	// Keys under which saveState/restoreState keep this button's countdown; see setStateKey.
+	private String timeKey = "time";
+	private String cTimeKey = "ctime";
 	Map<String, Long> savedState = new HashMap<String, Long>();
 	private OnClickListener clickListener;
 
@@ -97,17 +98,29 @@
 		stopTimer();
 		Log.e("TimeButton", "onDestroy");
 	}
+	/**
+	 * Gives this button its own entries in MyApplication.timestamps so several countdowns can be
+	 * saved at once. Must be called before saveState and restoreState.
+	 */
+	public TimeButton setStateKey(String key) {
+		timeKey = key + "_time";
+		cTimeKey = key + "_ctime";
+		return this;
+	}
 	public void restoreState(Bundle savedInstanceState) {
 		Log.e("TimeButton", ""+MyApplication.timestamps);
-		if (MyApplication.timestamps == null || MyApplication.timestamps.size() <= 0) {
+		if (MyApplication.timestamps == null || !MyApplication.timestamps.containsKey(timeKey)
+				|| !MyApplication.timestamps.containsKey(cTimeKey)) {
 			return;
 		}
 		// Time past the countdown's end: now minus save time minus remaining. Example: 40000 ms
 		// saved, restored 15000 ms later gives -25000, so 25 seconds remain; a positive value
 		// means it already ran out.
 		timeOffset = System.currentTimeMillis() - MyApplication.timestamps.get(cTimeKey) - MyApplication.timestamps.get(timeKey);
-		// Cleared so saved state is used only once.
-		MyApplication.timestamps.clear();
+		// Only this button's entries are dropped, so its saved state is used once and other
+		// buttons' saved countdowns stay.
+		MyApplication.timestamps.remove(timeKey);
+		MyApplication.timestamps.remove(cTimeKey);
 		if(timeOffset <= 0){
 			startTimer();
 			// Replaces the full duration set by startTimer with the time left.
